When the takeaway unit detail screen fetches a unit by id, the outcome it reports can be wrong. A reply that carries a success code but cannot be parsed, or holds no unit detail, is still announced as a success. On a repeat fetch, a request that breaks off can be announced as a success because an earlier one worked, and an empty reply can redraw the earlier detail as if it were fresh. A fetch should count as successful only when that same fetch delivered a detail to show; otherwise the user should see the failure message and the pages should stay as they are.

The query runs on a worker thread, and its outcome reaches the main thread as a Message with two parts: `what`, which selects the toast, and `obj`, which decides whether the pager is rebuilt. These parts are worked out in different places from different evidence. `obj` comes from the parsed detail inside the try block, while `what` comes from the response code alone in the finally block. Nothing forces them to agree, and the comments around both spots admit as much.

The first way they part is a parse failure. If the server answers with the success code but `fromJson` throws, the exception is caught and printed, and `message.obj` stays null. The finally block then looks at `vo_takeaway_unit`, finds it non-null with a success code, and sends UPDATE_SUCCESS. The handler skips the rebuild because `obj` is null and still goes by `what` for the toast. The user is told the fetch worked while nothing on the screen has changed.

The second way comes from state that outlives a call. `vo_takeaway_unit`, `mInspectPopDetail` and `mRecordList` are all fields of the activity. If one query succeeds and the next one throws inside `getComDbByQueryParam`, the assignment never happens, so the finally block judges the new call by the reply to the old one. In the same way, when `popInfo` is null the detail field keeps its previous value and that previous value is put into `message.obj`, so the handler rebuilds the pager from old data.

Two inputs make this concrete. Take a first call where the code is success and the data is the JSON literal `null`. Gson returns null, the guard skips both assignments, `message.obj` is set to a detail field that is still null, and `what` becomes UPDATE_SUCCESS: a success toast with no rebuild. Under the new lines the guard is not passed, `what` stays UPDATE_FAIL, `obj` stays null, and the handler leaves the pager and both fields alone.

Now take a second call that follows a good one, where the request itself throws. Today the field still holds the first reply with its success code, so the message goes out as UPDATE_SUCCESS with a null `obj`. With the reply held in a local variable there is no earlier value to consult. The exception jumps to the catch with `what` still at UPDATE_FAIL, and that is what gets sent.

So the cure is to settle the outcome in one place, from what this call alone has produced. I set `message.what` to UPDATE_FAIL as soon as the Message exists, before the try begins, and change it to UPDATE_SUCCESS only at the point where a parsed result with a non-null `getPersonData()` is in hand, next to the line that fills `obj`. The finally block then only dismisses the dialog and sends the message. Every route out of the try that does not reach that point is a failure without needing a check of its own.

A smaller repair would be to clear the three fields at the start of each query and add a null check on the detail to the condition in the finally block. That would correct the toast, but it would leave the worker thread writing fields that the main thread uses, and a failed query would wipe the detail that belongs to the pages still being displayed. I prefer that a failed query touches nothing, and handing the result over in the Message gives that without extra bookkeeping.

Since the handler needs the record list as well as the detail, `obj` has to carry the whole `InspectPopDetailInfoVo` instead of just the person data. The handler unpacks it and sets `mInspectPopDetail` and `mRecordList` itself, on the main thread, before it starts building the new fragment list. The two fields therefore always come from the same reply. The cast is safe as long as the code that sends UPDATE_SUCCESS is the code that stores this type, and the success branch sets both on consecutive lines.

The handler's condition for rebuilding changes from a non-null `obj` to `what` being UPDATE_SUCCESS. Both tests would select the same messages once the worker keeps the two in step, but testing `what` ties the rebuild to the same value that picks the toast, so the two cannot drift apart again. A reply with a usable detail still leads to a rebuild followed by the success message, as it does now.

One edge case I leave as it is: a reply that has a detail but a null record list. Today the null goes into `mRecordList` and the rebuild goes ahead, and it will do the same afterwards. The detail is what the first page needs, and treating a missing list as a failed fetch would hide a unit that can be shown. Whether the record page copes with a null list still has to be checked, but the value it receives does not change here.

With the reply now local to the worker, `vo_takeaway_unit` has no reason to remain a field, and the comment saying the next three fields are filled on the worker thread stops being true. I move that comment's role to the two fields the handler now sets, and I correct the overview at the top, which says the parsed result is kept in fields before the Message is sent. The takeaway unit list opens this screen through a plain Intent, and nothing about that launch is affected.

A test should pin the pairing of toast and pages for five replies: a good one, a success code with unparsable data, a success code with `null` as data, a success code whose person data is missing, and a request that throws. Only the first may announce success and rebuild. The last four should each also be run after a good query, since that is where old state leaks in today, and there the test should confirm that `mInspectPopDetail` and `mRecordList` still hold the good query's values and that the pager has not been rebuilt.

@@ -3,9 +3,10 @@
  * page, both built from the unit id that arrives in the launching Intent. Tapping either tab
  * header moves the pager. onPageSelected stores the current page and recolours the headers, and
  * onPageScrolled uses that stored page to slide a half-screen-wide cursor image under them. A
- * second path, queryTakeawayUnitById, fetches the unit by id on a worker thread, keeps the parsed
- * result in fields, and sends a Message to a main-thread Handler. That Handler rebuilds the pager
- * with two other fragments and shows a success or failure toast.
+ * second path, queryTakeawayUnitById, fetches the unit by id on a worker thread and sends the
+ * parsed result in a Message to a main-thread Handler. If the query delivered a detail, that
+ * Handler stores the result in fields, rebuilds the pager with two other fragments and shows a
+ * success toast; otherwise it leaves the pages alone and shows a failure toast.
  */
 package com.mellerex.sqwghapp.ui.activity.takeawayOrder;
 
@@ -91,12 +92,11 @@
 
     private ProgressDialog mProgressDialog;
     private Context mContext;
-    /**
-     * The next three fields are filled on the query's worker thread and read in its finally block
-     * and in handler on the main thread.
-     */
     private HttpBasicVo vo_popu;
-    private HttpPageVo vo_takeaway_unit;
+    /**
+     * The next two fields are set together by handler on the main thread, always from the same
+     * successful query; a failed query leaves them as they are.
+     */
     private InspectPopDetail mInspectPopDetail;
     private List<InspectRecordListVo> mRecordList;
     private String mTakeawayUnitId;
@@ -244,7 +244,9 @@
                  */
                 Message message = Message.obtain();
                 // The Message is obtained outside the try so the finally block can always send a
-                // result to handler.
+                // result to handler. It counts as a failure until this very call has produced a
+                // detail to show, so an exception at any point below is reported as a failure.
+                message.what = UPDATE_FAIL;
                 try {
                     // 取得所有需要请求接口的实体
                     Map<String, String> map = new HashMap<String, String>();
@@ -253,36 +255,29 @@
                     // id under "id".
                     String param = GSONUtils.objToJson(map);
                     // 获取外卖单位信息
-                    vo_takeaway_unit = EvaluateBll.getComDbByQueryParam(param, "queryTakeawayUnitById");
+                    // The reply stays local, so an earlier query can never decide this one's outcome.
+                    HttpPageVo vo_takeaway_unit = EvaluateBll.getComDbByQueryParam(param,
+                            "queryTakeawayUnitById");
                     if (vo_takeaway_unit.getResponseCode() == HttpBasicVo.SUCCESS) {
                         // 将json串转成对象数据
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         InspectPopDetailInfoVo popInfo = gson.fromJson(vo_takeaway_unit.getData(),
                                 new TypeToken<InspectPopDetailInfoVo>() {
                                 }.getType());
-                        // If parsing yields null the two fields keep their previous values, which
-                        // start null; message.obj is then the previous detail, or null on a first
-                        // call.
-                        if (popInfo != null) {
-                            mInspectPopDetail = popInfo.getPersonData();
-                            mRecordList = popInfo.getRecordList();
+                        // A success code alone is not enough: without a detail there is nothing to
+                        // show, and the message stays a failure. what and obj are set together so
+                        // that the toast and the rebuilt pages always agree.
+                        if (popInfo != null && popInfo.getPersonData() != null) {
+                            message.what = UPDATE_SUCCESS;
+                            message.obj = popInfo;
                         }
-                        message.obj = mInspectPopDetail;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     mProgressDialog.dismiss();
-                    // Success is judged by the response code alone: an exception before
-                    // vo_takeaway_unit is set gives UPDATE_FAIL, while an exception during parsing
-                    // after a success code still sends UPDATE_SUCCESS with obj left null.
-                    if (vo_takeaway_unit != null && vo_takeaway_unit.getResponseCode() == HttpBasicVo.SUCCESS) {
-                        message.what = UPDATE_SUCCESS;
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = UPDATE_FAIL;
-                        handler.sendMessage(message);
-                    }
+                    // The outcome is already settled in what; here it only has to be delivered.
+                    handler.sendMessage(message);
                 }
             };
         }.start();
@@ -294,9 +289,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A non-null obj means a detail object was parsed; only then is the pager rebuilt, and
-            // the toast below is chosen from what regardless.
-            if (msg.obj != null) {
+            // UPDATE_SUCCESS always carries the parsed result with a non-null detail in obj. Only
+            // then are the fields replaced and the pager rebuilt; after a failure the pages and the
+            // fields stay as they were.
+            if (msg.what == UPDATE_SUCCESS) {
+                InspectPopDetailInfoVo popInfo = (InspectPopDetailInfoVo) msg.obj;
+                mInspectPopDetail = popInfo.getPersonData();
+                mRecordList = popInfo.getRecordList();
+
                 // Replaces both the fragment list and the adapter; page 0 shows the detail, page 1
                 // the record list labelled with the detail's name.
                 mFragmentList = new ArrayList<Fragment>();
